The pin grid can be zoomed only with Ctrl and the mouse wheel or with the outside zoom buttons, and it can be panned only with the scrollbars. A keyboard user cannot zoom the grid or move around a large package at all. Once the grid has been clicked, the usual shortcuts should work. Ctrl with plus (or equals, or keypad plus) should zoom in, and Ctrl with minus should zoom out. Ctrl with zero should return to the original size. The arrow, Page Up/Down, Home and End keys should scroll the view without going past the grid's edges.

Today the widget reacts to only two kinds of input: paint events and mouse wheel events. The wheel listener zooms only when MOD1 is held, one SCALE_FACTOR step at a time, centred on the pointer. Everything else is left to callers. They hold on to the widget and call zoomIn, zoomOut, scaleToFit and scaleToOriginal from buttons and menu handlers. No key listener exists, and nothing gives the canvas keyboard focus. A user who works from the keyboard therefore has no way to zoom or scroll the grid, even though the zoom logic is already there and public.

The zoom half of the feature can reuse zoomIn, zoomOut and scaleToOriginal as they stand. zoomIn and zoomOut already pick the step size, clamp against maxScale and MIN_SCALE, and zoom around the centre of the viewport. That is the right anchor for a keyboard shortcut, since there is no pointer position to zoom toward. I do not want a second copy of the stepping rules in a key handler. The wheel listener already duplicates them with a different step, and a third variant would drift. So the key handler calls the public methods. That also means the shortcuts behave exactly like the toolbar buttons that callers wire to the same methods.

The public zoom methods throw IllegalStateException before the first paint has run. A key event that arrives before then is unlikely, but an exception thrown from inside an SWT listener would be ugly. The handler therefore returns early while isInitialized is false instead of letting zoomIn throw.

For the key bindings I accept several key codes per action, because keyboard layouts differ. On a US layout, plus is Shift with the equals key, so the keyCode that arrives is '='. On some European layouts there is a dedicated plus key, which arrives as '+'. The numeric keypad sends SWT.KEYPAD_ADD, SWT.KEYPAD_SUBTRACT and SWT.KEYPAD_0. The check on the modifier mirrors the wheel listener exactly: (e.stateMask & SWT.MOD1) == SWT.MOD1. That test still holds when Shift is pressed as well, so Ctrl+Shift+= counts as zoom in. MOD1 is Command on macOS, as the wheel comment already says.

Scrolling needs a small helper that moves the parent's origin. I clamp the target myself rather than trusting ScrolledComposite.setOrigin to do it. The limits are zero and the canvas size minus the parent's client area, floored at zero. When the grid fits in the viewport, the maximum is therefore zero and the keys do nothing. This assumes the canvas is the scrolled composite's content. That is probably so, since the widget is built with the ScrolledComposite as its parent and the zoom code already sets that composite's minimum size and origin. A relative helper reads the current origin and adds the delta, so the arrow and page keys stay one-liners.

The arrow step is one cell plus the gap at the current scale: (int) (CELL_WIDTH * scale) + CELL_SPACING horizontally, and the same with CELL_HEIGHT vertically. This uses the same truncation that drawGridCells applies to cell sizes, so one arrow press moves the view by exactly one column or row pitch. With CELL_WIDTH at 74 on an unscaled display, scale 1 gives a step of 75 pixels, and scale 1.5 gives (int) 111 + 1 = 112. A fixed pixel step would feel sluggish when zoomed in and jumpy when zoomed out. Tying the step to the cell pitch keeps it meaningful at every zoom level.

Page Up and Page Down move by the parent's client height. Take a canvas 1000 pixels high in a viewport 600 high. Page Down from origin 0 asks for 600, the clamp allows at most 1000 − 600 = 400, so the view lands at 400. A second Page Down stays at 400. Home jumps to the top-left corner. End asks for Integer.MAX_VALUE on both axes and lets the clamp resolve that to the bottom-right corner, so the canvas size is not computed twice.

Focus is the other half of the feature. A Canvas does not take focus when clicked unless something asks for it, so key events would never reach the grid. I add a MouseDown listener that calls setFocus. Callers probably add their own mouse listeners for cell selection through getCellByCoordinates. Focusing on mouse down does not interfere with those, because SWT calls every registered listener.

Arrow keys are also traversal keys. Without intervention they can move focus to a neighbouring control before any KeyDown reaches the canvas. A Traverse listener that sets doit to false for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS cancels the traversal, and SWT then delivers the key to the widget. I leave the other traversal details alone. Tab must still leave the grid, and Ctrl+PageUp/PageDown are commonly used by an enclosing editor to switch tabs. Cancelling those would be a surprise. This is also why the scrolling branch ignores keys pressed with MOD1. The zoom branch returns after its switch whether or not it matched, so Ctrl+arrow and Ctrl+Page keys fall through to the editor as before.

I considered putting the key listener on the ScrolledComposite instead of the canvas. The widget does not own that composite, though. Callers build it and pass it in, and adding listeners to a control the widget did not create is the kind of coupling I would rather avoid. The canvas is the focusable surface the user clicks, so it should own the keyboard handling.

Handled keys set e.doit = false, so the same keystroke is not also processed by anything further up. Unhandled keys leave doit alone.

The class comment at the top says that Ctrl-wheel and the public zoom methods change the scale. That is no longer complete, so I update it to mention the keyboard shortcuts, focusing on click, and key scrolling. The javadocs of zoomIn, zoomOut and scaleToOriginal each gain a sentence naming the shortcut that now triggers them. The handler needs org.eclipse.swt.widgets.Event as its parameter type, since it is registered through addListener with a method reference, so that import is added. No public signature changes, and the listed callers compile and behave as before.

A test should pin down the cases with a real effect. Ctrl with '=' and with KEYPAD_ADD should both raise the scale by the same step zoomIn uses, and Ctrl+'0' should set it back to 1. Key presses before the first paint should be ignored without an exception. Arrow Right at scale 1 should move the origin by one cell pitch. Page Down and End should never push the origin past the canvas size minus the client area. When the grid is smaller than the viewport, every scroll key should leave the origin at zero.

@@ -5,8 +5,10 @@
  * setup on the first paint, then lays out every cell, stores each cell's rectangle in the cell,
  * paints only cells that touch the damaged region, and draws labels from those stored rectangles.
  * The shared scale field drives cell size, circle size, text font and the parent's minimum size,
- * and Ctrl-wheel and the public zoom methods change it. Public operations other than getCell and
- * the label setters throw until that first paint has run.
+ * and Ctrl-wheel, the keyboard zoom shortcuts and the public zoom methods change it. The canvas
+ * takes keyboard focus when clicked, and the arrow, page, Home and End keys then scroll the
+ * parent. Public operations other than getCell and the label setters throw until that first
+ * paint has run.
  */
 package com.zalsania.netx.tools.hwconfig.editor.pinAssignment;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 public class GridWidget extends Canvas {
 
@@ -180,6 +183,24 @@
 				}
 			}
 		});
+
+		// The canvas takes keyboard focus when clicked, so that the key shortcuts reach it.
+		addListener(SWT.MouseDown, e -> setFocus());
+
+		// Arrow keys would otherwise move focus to a neighbouring control; cancelling the
+		// traversal delivers them to the key listener instead.
+		addListener(SWT.Traverse, e -> {
+			switch (e.detail) {
+			case SWT.TRAVERSE_ARROW_NEXT:
+			case SWT.TRAVERSE_ARROW_PREVIOUS:
+				e.doit = false;
+				break;
+			default:
+				break;
+			}
+		});
+
+		addListener(SWT.KeyDown, this::handleKeyDown);
 	}
 
 	/**
@@ -279,6 +300,82 @@
 		int originY = parent.getOrigin().y + Math.round(pY * dY);
 
 		return new Point(originX, originY);
+	}
+
+	/**
+	 * With MOD1 held (Ctrl, or Command on macOS), plus, equals or keypad plus zooms in, minus or
+	 * keypad minus zooms out and zero returns to scale 1, all through the public zoom methods.
+	 * Without MOD1, the arrow keys scroll by one cell pitch at the current scale, Page Up and Page
+	 * Down by the viewport height, Home to the top-left corner and End to the bottom-right corner.
+	 * Keys are ignored until the first paint has run.
+	 */
+	private void handleKeyDown(Event e) {
+		if (!isInitialized) {
+			return;
+		}
+		if ((e.stateMask & SWT.MOD1) == SWT.MOD1) {
+			switch (e.keyCode) {
+			case '+':
+			case '=':
+			case SWT.KEYPAD_ADD:
+				zoomIn();
+				e.doit = false;
+				break;
+			case '-':
+			case SWT.KEYPAD_SUBTRACT:
+				zoomOut();
+				e.doit = false;
+				break;
+			case '0':
+			case SWT.KEYPAD_0:
+				scaleToOriginal();
+				e.doit = false;
+				break;
+			default:
+				break;
+			}
+			return;
+		}
+		// Same truncation as drawGridCells, so one step is exactly one column or row pitch.
+		int cellStepX = (int) (CELL_WIDTH * scale) + CELL_SPACING;
+		int cellStepY = (int) (CELL_HEIGHT * scale) + CELL_SPACING;
+		int pageStep = parent.getClientArea().height;
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			scrollBy(-cellStepX, 0);
+			e.doit = false;
+			break;
+		case SWT.ARROW_RIGHT:
+			scrollBy(cellStepX, 0);
+			e.doit = false;
+			break;
+		case SWT.ARROW_UP:
+			scrollBy(0, -cellStepY);
+			e.doit = false;
+			break;
+		case SWT.ARROW_DOWN:
+			scrollBy(0, cellStepY);
+			e.doit = false;
+			break;
+		case SWT.PAGE_UP:
+			scrollBy(0, -pageStep);
+			e.doit = false;
+			break;
+		case SWT.PAGE_DOWN:
+			scrollBy(0, pageStep);
+			e.doit = false;
+			break;
+		case SWT.HOME:
+			scrollTo(0, 0);
+			e.doit = false;
+			break;
+		case SWT.END:
+			scrollTo(Integer.MAX_VALUE, Integer.MAX_VALUE);
+			e.doit = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void drawGridCells(GC gc, Rectangle bounds) {
@@ -514,6 +611,21 @@
 		return parent.getClientArea().height;
 	}
 
+	/**
+	 * Moves the parent's origin, clamped so that the viewport stays within the canvas. When the
+	 * grid fits in the viewport, the origin stays at 0.
+	 */
+	private void scrollTo(int x, int y) {
+		int maxX = Math.max(0, getSize().x - parent.getClientArea().width);
+		int maxY = Math.max(0, getSize().y - parent.getClientArea().height);
+		parent.setOrigin(Math.min(Math.max(0, x), maxX), Math.min(Math.max(0, y), maxY));
+	}
+
+	private void scrollBy(int dX, int dY) {
+		Point origin = parent.getOrigin();
+		scrollTo(origin.x + dX, origin.y + dY);
+	}
+
 	private void setParentMinSize() {
 		int scaledWidth = getScaledGridDimensionWithPadding(scale, CELL_WIDTH, numCols);
 		int scaledHeight = getScaledGridDimensionWithPadding(scale, CELL_HEIGHT, numRows);
@@ -542,7 +654,7 @@
 	/**
 	 * Steps by 0.1 while the result stays below maxScale, and otherwise by 0.05. The viewport
 	 * center, which is the origin plus half the client area, is in canvas coordinates, like the
-	 * wheel's mouse position.
+	 * wheel's mouse position. MOD1 with plus, equals or keypad plus calls it as well.
 	 */
 	public void zoomIn() {
 		if (!isInitialized) {
@@ -568,7 +680,7 @@
 
 	/**
 	 * Steps down by 0.1 while the result stays at or above MIN_SCALE, and otherwise by 0.05,
-	 * zooming around the viewport center.
+	 * zooming around the viewport center. MOD1 with minus or keypad minus calls it as well.
 	 */
 	public void zoomOut() {
 		if (!isInitialized) {
@@ -606,7 +718,8 @@
 	}
 
 	/**
-	 * Returns to scale 1; maxScale is not recomputed.
+	 * Returns to scale 1; maxScale is not recomputed. MOD1 with zero or keypad zero calls it as
+	 * well.
 	 */
 	public void scaleToOriginal() {
 		if (!isInitialized) {
